A driving route planned through intermediate stops gives no sign on the map of where those stops are. The overlay is handed the stops but draws only the line and the step nodes. Let callers ask for the stops to be marked; existing callers should see no difference.

The overlay draws a line through the collected points and, when nodeIconVisible is set, markers for the steps. The throughPoints list it is constructed with plays no part in the drawing. A route from S to E by way of a stop T therefore ends up as a line with nothing at T, and a caller who wants T marked has to place and later clean up a marker separately, although the overlay already holds the coordinates.

I want this as a separate switch, throughPointIconVisible, rather than tying it to nodeIconVisible. The two mean different things: step nodes are turn-by-turn detail, while stops are places the user chose. The callers I know of all switch node icons off, so a shared switch would leave them unable to show stops without also getting every node. The new switch starts as false, because a caller may already pass stops and draw its own markers for them, and a second pin on top would be an unwelcome surprise. For the icon I use the map library's default pin, which needs no new drawable and should look different from the small step node.

The pins go into nodeMarkers, whose comment already describes it as the markers added by the last addToMap, kept for removal. Since addToMap begins with removeFromMap, drawing again should replace the pins rather than stack them, provided removal walks that whole list, as it probably does. The stops are not added to points: the step geometry should already pass by them, and appending them after the end point would pull the line backwards. A null list has to be accepted, since a route without stops may well be passed that way.

With stops [T1, T2] and node icons off, the present code gives the line and no markers. With the new switch on, it gives the same line plus two pins, at T1 and T2; with the switch left alone, still no pins. A null or empty list gives no pins either way. A test should pin down those cases, and also that calling addToMap twice leaves two live pins, not four.

@@ -38,6 +38,11 @@
      */
     private boolean nodeIconVisible = true;
 
+    /**
+     * Read at each addToMap; off by default, since callers may mark the through points themselves.
+     */
+    private boolean throughPointIconVisible;
+
     private Polyline polyline;
     /**
      * Markers added by the last addToMap, kept so they can be removed later.
@@ -64,6 +69,13 @@
 
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+    }
+
+    /**
+     * Whether each through point gets a pin of its own, independently of the node icons.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.throughPointIconVisible = visible;
     }
 
     public void addToMap() {
@@ -103,6 +115,14 @@
             // Order example: start S, steps [[a, b], [c]] and end E give the points S, a, b, c, E.
             points.add(toLatLng(end));
         }
+        if (throughPointIconVisible && throughPoints != null) {
+            // Only marked, not added to the line: the steps already lead past these points.
+            for (LatLonPoint point : throughPoints) {
+                nodeMarkers.add(aMap.addMarker(new MarkerOptions()
+                        .position(toLatLng(point))
+                        .icon(BitmapDescriptorFactory.defaultMarker())));
+            }
+        }
         polyline = aMap.addPolyline(new PolylineOptions()
                 .addAll(points)
                 .width(18f)
